Battery detail rows accept any duration or percentage through their setters. A negative use time or available time, or a percent that is NaN or infinite, is stored without complaint. The mistake only shows up later as a strange number on screen or in a log, far from the code that caused it. The setters should reject values that cannot be real battery figures as soon as they are passed in. The error message should name the field, the bad value and the row it belongs to. A null percent must still be accepted as "not set yet".

The class is a plain mutable holder for one row of battery detail data. Its setters copy their argument straight into the field. `setAvailableTime`, `setUseTime` and `setPercent` store whatever they get. A negative duration, or a `Float` that is NaN or infinite, ends up in the row, comes back through the getters and is printed by `toString`. Nothing in these lines ever checks a value, so a bad computation upstream, such as a subtraction of timestamps done the wrong way round, passes through silently.

That is the gap I want to close. These values have an obvious domain. A time spent or remaining cannot be below zero. A percent must be a finite number and cannot be negative. Failing in the setter puts the stack trace at the caller that produced the bad value, not at whatever later formats it.

The upper bound of percent is a judgement call. Nothing in the class says whether it holds a fraction between 0 and 1 or a value between 0 and 100, so any upper limit I pick could reject values that callers pass correctly today. I therefore check only what holds under either scale: the value must be finite and must not be negative. Null stays legal. The field comment already says percent stays null until set, and callers may pass null to clear it, so I keep that behaviour and describe it in the comment.

For the times I check `value < 0L`, so zero stays valid. A freshly measured app can have a use time of zero, and the fields default to zero anyway.

The exception is `IllegalArgumentException`. It is the standard-library signal for a bad argument, and it needs no new import. The message is the part that matters most here. A bare "negative value" says little when a list builds dozens of rows in a loop. So each message names the field and the rejected value, then adds a short description of the row: `functionName`, `appName` and `type`. Those are the fields that identify which row went wrong. They are also the ones most likely to be set before the numbers, although the order depends on the caller. If they are not set yet, the description honestly shows the defaults: an empty function name, a null app name and type 0.

I put the checks in private helpers, `checkTime` and `checkPercent`, with a shared `describeRow`. That way the two time setters use one rule and one message format instead of two copies that could drift apart. `checkTime` returns its argument, so each setter stays a single assignment in the file's existing style. Each validating setter also gets a short Javadoc with an `@throws` clause, so the new contract is visible at the call site. I also update the class header and the percent field comment, since they describe how the row behaves.

What I deliberately leave alone: the fields stay public. Other code may well write them directly, and making them private would break callers. So the checks only protect writes that go through the setters, and I avoid claiming more than that in the comments. `setType` gets no check, because item types are arbitrary integers as far as this class can tell. `setFunctionName` already declares its parameter `@NotNull`. Getters, `toString` and `getItemType` keep their present behaviour.

Two examples show the difference. With the present lines, `setUseTime(-5000L)` on a fresh row stores -5000, and `toString` then reports `useTime=-5000`. With the new lines, the same call throws an `IllegalArgumentException` with the message "useTime must not be negative, got -5000 (functionName='', appName=null, type=0)". The field keeps its previous value of 0. Likewise, `setPercent(Float.NaN)` today stores NaN and prints `percent=NaN`. After the change it throws "percent must be a finite number, got NaN (…)" with the same row description. Meanwhile `setPercent(null)` and `setPercent(42.5f)` behave exactly as before.

Tests should pin down the following:

- zero is accepted for both times, and `Long.MIN_VALUE` and -1 are rejected;
- NaN, positive infinity and negative infinity are rejected for percent;
- -0.5f is rejected, while 0f, 1f and 100f are accepted;
- null percent is accepted and leaves `getPercent()` returning null;
- after a rejected call, the field still holds its previous value;
- the message contains the field name, the bad value and the app name when one has been set.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable row of battery detail data: a function name, an app's icon, name and use time,
  * an available time, a percent and a permission flag. Its item type is whatever was last stored in
- * type, so rows of different kinds can share this class.
+ * type, so rows of different kinds can share this class. The time and percent setters reject values
+ * that cannot be real battery figures and name the offending row in the exception message.
  */
 package trade.battery.monitor.details.model;
 
@@ -24,6 +25,7 @@
     public long useTime;
     /**
      * Boxed, so it stays null until set; unboxing it without a check throws NullPointerException.
+     * setPercent accepts null to clear it, but rejects NaN, infinite and negative values.
      */
     public Float percent;
     //是否有权限
@@ -75,8 +77,11 @@
         this.functionName = functionName;
     }
 
+    /**
+     * @throws IllegalArgumentException if availableTime is negative
+     */
     public final void setAvailableTime(long availableTime) {
-        this.availableTime = availableTime;
+        this.availableTime = checkTime("availableTime", availableTime);
     }
 
     public final void setAppIcon(Drawable drawable) {
@@ -87,12 +92,20 @@
         this.appName = appName;
     }
 
+    /**
+     * @throws IllegalArgumentException if useTime is negative
+     */
     public final void setUseTime(long useTime) {
-        this.useTime = useTime;
+        this.useTime = checkTime("useTime", useTime);
     }
 
+    /**
+     * Null is allowed and means the percent is not known yet.
+     *
+     * @throws IllegalArgumentException if percent is NaN, infinite or negative
+     */
     public final void setPercent(Float percent) {
-        this.percent = percent;
+        this.percent = checkPercent(percent);
     }
 
     public final void setHasPermission(boolean hasPermission) {
@@ -102,4 +115,35 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Rejects a negative duration, naming the field and the row it belongs to in the message.
+     */
+    private long checkTime(@NotNull String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Lets null through as "not set", but rejects NaN, infinite and negative percentages.
+     */
+    private Float checkPercent(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("percent must be a finite number, got " + value + describeRow());
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("percent must not be negative, got " + value + describeRow());
+        }
+        return value;
+    }
+
+    @NotNull
+    private String describeRow() {
+        return " (functionName='" + this.functionName + "', appName=" + this.appName + ", type=" + this.type + ')';
+    }
 }
